When the remarks dialog is opened in view-only mode (editable false), it is hard to read. The field is switched off entirely, so the text draws in its disabled style. Touches are ignored, which means remarks longer than the field cannot be scrolled to the end. Nothing can be long-pressed to select or copy.

View-only should mean that the text cannot be changed and no keyboard appears, while it still reads, scrolls and copies like normal text. Editable mode and the confirm and cancel buttons should behave as they do now.

In onCreateDialog the remarks field is filled with setText(remarks) and then given setEnabled(editable). For the editable case this does nothing special. For the view-only case it switches the whole view off. That is heavier than the mode calls for. A disabled view still swallows touches but does not act on them. A TextView only hands touch events to its movement method, which does both scrolling and selection, while it is enabled. So a disabled EditText can neither be dragged to show hidden lines nor long-pressed to select. On top of that, the text takes the disabled colour from the view's colour state list, which in most themes is a faded grey.

View-only needs three things: no input, no keyboard and no cursor. Scrolling, selection and normal colours must stay. The natural way to get that on an EditText is to keep it enabled and take away its key listener. With setKeyListener(null) the editor's input type becomes none, and onCheckIsTextEditor then reports false. The input method is not offered the field, the cursor is not drawn, and cut and paste are not offered because they need a key listener. The default movement method of an EditText is unaffected, so touch scrolling keeps working. After that, setTextIsSelectable(true) sets the field focusable, clickable and long-clickable again. Long-press then selects text and offers copy.

I considered two other routes. Calling setFocusable(false) alone would stop the keyboard, but it also stops selection. Whether dragging still works would depend on focus handling that varies between platform versions. Swapping in an InputFilter that rejects every change would keep the keyboard popping up for a field that cannot change, which is confusing. Dropping the key listener is the one setting that matches what view-only means. I put the two calls in a small private static helper with a comment on why the field stays enabled. That way the next person does not return to setEnabled(false) as the obvious shortcut.

The helper runs after setText(remarks). setTextIsSelectable re-applies the current text, so calling it first would be harmless but would read oddly. With the order kept, the remarks are in place before the field is locked. A null remarks value still ends up as an empty field, as before.

For the editable case the new code no longer calls setEnabled(true). That call only restated the default, and the layout probably inflates the field enabled. The editable path therefore still produces an ordinary focusable field with the keyboard, as today. The confirm listener still reads etRemarks.getText() at click time. In view-only mode the user cannot change that text, so doConfirm receives the remarks the dialog was opened with, exactly as it does now. Cancel is unchanged.

Here is an example: view-only mode with remarks that run past the visible height of the field. Today the field is disabled. Dragging on it does nothing, so the tail of the remarks cannot be reached, and a long-press does nothing. With the new lines, dragging scrolls to the end and a long-press selects a word with copy offered. No keyboard appears and typing changes nothing. Now take editable mode with the remarks "deliver after six": both before and after, the field shows the text, accepts typing, and confirm passes the edited string on.

The rebuilt-instance path in onCreate does not touch this code. An instance without a listener turns off showsDialog and dismisses before onCreateDialog can run, so the read-only setup is never reached there. No imports are needed, because both calls are methods of TextView that EditText inherits. No public names change. The two-argument constructor and setClicklistener as AddOrderActivity uses them work as before.

A test should cover both modes. In view-only mode, the field should report isEnabled() true, getKeyListener() null, isTextSelectable() true and onCheckIsTextEditor() false, and its text should equal the remarks passed in. In editable mode, the key listener should still be present and the field should still be a text editor. A further check is that pressing confirm in view-only mode hands the original remarks to doConfirm.

@@ -58,7 +58,11 @@
         View view = View.inflate(getActivity(), R.layout.order_fu_popup_windows, null);
         final EditText etRemarks = (EditText) view.findViewById(R.id.popup_edit);
         etRemarks.setText(remarks);
-        etRemarks.setEnabled(editable);
+        if (!editable) {
+            // View-only: the field stays enabled so long remarks can still be scrolled and
+            // copied; only input is taken away.
+            setReadOnly(etRemarks);
+        }
         view.findViewById(R.id.popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Makes the remarks field view-only without disabling it. A disabled EditText ignores
+     * touches and draws its text in the disabled colour, so long remarks could not be scrolled
+     * or copied. Here the field stays enabled, loses its key listener so no keyboard or typed
+     * key reaches it, and keeps its text selectable.
+     */
+    private static void setReadOnly(EditText editText) {
+        // Without a key listener the field no longer counts as a text editor: no soft keyboard,
+        // no cursor, and neither cut nor paste is offered.
+        editText.setKeyListener(null);
+        // Makes the field focusable and long-clickable again, so the movement method can
+        // scroll it and a long press selects text for copying.
+        editText.setTextIsSelectable(true);
+    }
+
+    /**
      * 按钮监听接口
      */
     public interface ClickListenerInterface {
